The leaving half of the first tab host test can pass without proving what its comments claim. After the first exit prompt is cancelled, the second back press is never shown to open a prompt of its own. The test waits only until the server log holds its first entry, even though the upload may arrive in parts. The tap on 登录 is counted with a regular expression, so a different name such as BtnXLogin would also count. The test should fail unless back asks again and exactly one literal Btn.Login tap is uploaded.

The first test covers three things: the tabs, the back button, and the upload on leaving. The tab part is fine. The weak spots are all in the leaving part.

After the first back press, the test takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message 确定要退出吗？ and clicks the negative button. It then asserts that the host is not finishing. For the second back press it calls `getLatestAlertDialog()` again and clicks the positive button. Nothing checks that this second call returns a dialog that is actually showing. If the host stopped asking after a cancelled prompt, the latest dialog would still be the dismissed first one. An Android dialog button runs its listener whether or not anyone can see the dialog. So clicking it could still finish the host, and the test would pass while the "back asks before leaving" promise is broken for the second press.

I avoid checking that the second dialog is a different instance. The host may legitimately build its exit dialog once and show it again, and an identity check would fail on that correct design. What matters is whether something is on screen. So I assert three things: the first prompt stops showing once the negative button is clicked, the prompt after the second back press is showing, and it carries the same 确定要退出吗？ text. A reused dialog that is shown again passes. A stale dialog that is not shown fails. I also assert that the first prompt is not null, so a missing dialog fails with a clear assertion rather than a NullPointerException inside `shadowOf`. For the second prompt I read the text through the existing `message` helper, which already returns an empty string for an absent message.

The upload has a timing hole. `waitFor(() -> !server.getServerLog().isEmpty())` returns as soon as any entry exists. The count assertion after it joins every entry with `String.join`, so the test already assumes the log may consist of several parts. If the page views arrive in one part and the tap in a later one, the join may not yet hold Btn.Login when the assertion runs. The count would then come out wrong for reasons of timing alone. The wait should be for the thing being asserted, so I make it wait until the joined log contains at least one literal Btn.Login. If the tap never arrives, `waitFor` probably gives up with a failure of its own. If it returns quietly instead, the count assertion that follows still fails.

The counting itself has a real bug. `split("Btn.Login", -1)` treats its argument as a regular expression, and the dot there matches any character. "BtnXLogin" splits into two empty strings, a length of 2, so it passes as one tap. So does any other nine-character run that starts with Btn and ends with Login. The existing comment explains the `-1` limit carefully but says nothing about the pattern. Quoting the pattern would fix the match, but the split-and-subtract-one arithmetic would still need its own explanation. A small literal counter based on `indexOf` is plainer. It returns the number of non-overlapping occurrences directly, so the assertion can say what it means: `assertEquals(1, …)`.

Here are two examples. For the joined text "aBtn.Loginb", the present line gives ["a", "b"], length 2, and passes. The new counter gives 1 and also passes. For "Page.BrandListViewBtnXLogin", the present line yields two parts and passes wrongly. The new counter finds no literal Btn.Login and returns 0, so the wait keeps polling and the count assertion fails. A log that holds the tap twice gives 2 under the counter and fails, just as it gives three parts and fails under the split today.

The counter steps past each match by the length of the searched text, so matches never overlap. With an empty search text this would loop forever, because `indexOf("")` keeps returning the same index. The only caller passes the fixed text "Btn.Login", so no guard is needed. I put the joining of the log in a small instance method. The wait and the assertion then read the same text the same way, and the lambda stays short. It reads `server` exactly as the lambdas do today.

I keep the check that the first log entry contains Page.BrandListView unchanged. It is stricter than searching the joined text, because it also pins down that the brand page comes first, and loosening it is not part of this work. The login tap through a separately built `LoginActivity` also stays as it is.

Some comments need rewriting. The comment on the count describes split semantics that no longer apply, so it goes, and the new helper carries the explanation instead. The comment above the wait now says that the upload may come in parts. The comment on the negative button now also says that the prompt goes away. The header comment says back asks before leaving. I sharpen it to say this holds on every press and that the tap is counted literally, so the file's description matches its checks.

The second test is unaffected. It already polls with `message` until the 定位城市 prompt appears and then accepts it. Nothing in these changes alters its flow.

@@ -1,6 +1,7 @@
 /*
  * Checks the bottom tab host in 北京: each tab tag puts its fragment in place, back asks before
- * leaving, and leaving uploads the server log of pages and taps. A second test simulates a
+ * leaving every time it is pressed, and leaving uploads the server log of pages and taps, with the
+ * one tap on 登录 counted as plain text. A second test simulates a
  * location in another city and expects a prompt to switch to it. The message helper keeps polling
  * from failing while no dialog is shown.
  */
@@ -48,27 +49,50 @@
 
 		host.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(exit);
 		assertEquals("确定要退出吗？", shadowOf(exit).getMessage().toString());
-		// The negative button cancels the exit, so the host keeps running.
+		// The negative button cancels the exit, so the host keeps running and the prompt goes away.
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(exit.isShowing());
 		assertFalse(host.isFinishing());
+		// The second back press must ask again. Without these checks the latest dialog could still be
+		// the dismissed prompt above, and clicking its button would not show that back asked at all.
 		host.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确定要退出吗？", message(again));
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(host.isFinishing());
-		// Leaving uploads what the server log recorded: the pages, and the one tap on 登录.
-		waitFor(() -> !server.getServerLog().isEmpty());
+		// Leaving uploads what the server log recorded: the pages, and the one tap on 登录. The upload
+		// may arrive in more than one part, so wait until the tap is in, not just until anything is.
+		waitFor(() -> occurrences(uploaded(), "Btn.Login") > 0);
 		assertTrue(server.getServerLog().get(0).contains("Page.BrandListView"));
-		// split with limit -1 keeps empty parts, so exactly one occurrence always gives two parts,
-		// even when the text ends with Btn.Login. For example, "aBtn.Loginb" gives ["a", "b"].
-		assertEquals(2, String.join("", server.getServerLog()).split("Btn.Login", -1).length);
+		// The tap is counted as plain text, so only the exact name Btn.Login counts, and only once.
+		assertEquals(1, occurrences(uploaded(), "Btn.Login"));
 	}
 
 	private static String message(AlertDialog dialog) {
 		// Returns an empty string when there is no dialog or no message, so waitFor can poll
 		// before any dialog exists.
 		return dialog == null || shadowOf(dialog).getMessage() == null ? "" : shadowOf(dialog).getMessage().toString();
+	}
+
+	private String uploaded() {
+		// Everything the server log holds so far, in order, as one text.
+		return String.join("", server.getServerLog());
+	}
+
+	private static int occurrences(String text, String part) {
+		// Counts literal, non-overlapping occurrences. String.split would read part as a regular
+		// expression, where the dot in Btn.Login matches any character, so a name such as BtnXLogin
+		// would be counted as a tap on 登录. For example, "aBtn.Loginb" gives 1 and "BtnXLogin" gives 0.
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
